Cancelling the push fetch only works while the request is in flight. If cancel() comes before run() has created the call, the request is still made and its result still reaches the email/push presenter. The same happens if cancel() comes after the response has been read, or after a result has been posted but before the main thread delivers it. Once cancel() returns, the presenter should hear nothing more from this interactor, whatever stage the fetch is at. Otherwise a screen that has stopped listening can still receive pushes or error messages.

Today run() assigns the field call from api.getPushes(locale) and then executes it. cancel() calls call.cancel() only when that field is non-null. The comment in run() already admits the gap: a cancel() that arrives before the assignment finds null, and the request made afterwards runs anyway. Nothing in the class records that cancel() happened, so run() has no way to learn about it later.

The race at the start is not the only hole. After call.execute() returns, calling call.cancel() on a finished call changes nothing. run() goes straight into the switch on response.code() and posts a result through mMainThread. A cancel() in that window is silently ignored. The posting is also asynchronous, because notifyError and postGetPushesSuccess only hand a lambda to mMainThread.post. A cancel() that comes after the post but before the main thread runs the lambda still lets callback.onPushesSuccess or callback.onPushesError through.

Two examples show the difference. First, cancel() arrives before run(). Today call is null, so cancel() does nothing. run() then creates and executes the call, gets 200, and the presenter receives onPushesSuccess with the list. With the new lines cancel() sets the flag, run() sees it inside the lock, logs "run: Cancelled before the request was made" and returns without calling api.getPushes at all. Second, cancel() arrives just after execute() returns with 404. Today the call is already complete, so cancel() changes nothing and the presenter gets onPushesError with the reason phrase. With the new lines run() checks the flag right after execute(), logs "run: Cancelled after the response arrived" and returns. If the cancel() lands even later, after the post, the lambda finds the flag set and stays silent.

The root cause is that cancellation exists only as an effect on a Call object. It is never kept as state of the interactor. So I am adding a cancelled boolean. It is set once by cancel() and never cleared, and it is consulted at every point where work could start or a result could leave.

The field and the flag are touched from two threads: the executor running run() and whoever calls cancel(). So they need a memory-visibility guarantee. More importantly, the check of the flag and the creation of the call must not interleave with cancel(). If run() checked the flag, then cancel() set it and saw call still null, and only then run() assigned call, the request would slip through exactly as today. Making the field volatile would fix visibility but not that ordering. So I use a private lock object, callLock. run() takes it while it checks cancelled and creates and stores the call. cancel() takes it while it sets cancelled and aborts any stored call. One of two outcomes is then guaranteed: cancel() sees a call and aborts it, or run() sees the flag and makes no request.

Holding the lock around call.cancel() is fine, because Retrofit's cancel does not block. The lock is not held around execute(). Otherwise cancel() would wait for the whole request, and that would defeat the purpose.

I considered relying only on call.isCanceled() after execute() instead of a separate flag. But isCanceled() says nothing when no call exists yet, and it does not cover the post-to-main-thread window. A single flag read through a small helper covers all stages uniformly. I name that helper wasCancelled rather than something more generic. The base class AbstractInteractor probably has its own cancellation members, and a private method must not collide with a public one there.

Inside run() I keep the created call in a local, pendingCall, and use it for execute() and for the isCanceled() check in the catch block. The field is then only the hand-off to cancel(), and run() does not re-read shared state outside the lock. The catch now treats the failure as a deliberate cancel if either pendingCall.isCanceled() or wasCancelled() is true. An IOException that races with cancel() from a cause other than the abort is still a result nobody wants anymore, so it is only logged. The stack trace is still printed as before.

The posted lambdas in notifyError and postGetPushesSuccess re-check wasCancelled() on the main thread before calling the presenter. That check goes through the same lock. It costs one uncontended lock acquisition per delivered result, which is negligible. The status-code mapping does not change: 200 still forwards pushesResponse.getPushes(), and 400, 404, 500 and every other code still end in onPushesError with response.message(). Only the delivery gate is new.

One behavioural consequence is that a cancelled interactor stays cancelled. Running it again after cancel() makes no request. The presenter assigns getPushesInteractor with a fresh new GetPushesInteractorImp, so it probably creates one instance per fetch and this is the right semantics, but it is worth checking that nothing re-executes an old instance after cancelling it. The file header comment and the comments in run(), the catch block and cancel() describe the old behaviour, including the admission that an early cancel is lost. They all have to be rewritten so they stay true.

A test should use a MainThread that either runs posted runnables immediately or queues them for manual draining, plus a mocked Api and Call. It should pin down four things. First, cancel() before run() means api.getPushes is never invoked and the callback receives nothing. Second, a Call whose execute() returns 200 but triggers cancel() from inside execute() leads to no onPushesSuccess. Third, with a queued main thread, cancel() between run() finishing and the queue draining suppresses both onPushesSuccess and onPushesError. Fourth, an IOException thrown while the call reports isCanceled() yields no onPushesError, while the same IOException on an uncancelled interactor still delivers e.getMessage(). The last case shows that normal error reporting is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches the push messages for a locale and delivers the list to the email/push presenter, with a
- * cancel() that can abort the request while run() is still waiting. run() stores the Retrofit Call
- * in a field before executing it so that cancel(), called from another thread, can reach it. A
- * cancelled call makes execute() throw an IOException, which run() recognises through isCanceled()
- * and then only logs instead of reporting an error. Every status other than 200 ends in
- * onPushesError with the reason phrase, and every result is posted through mMainThread.
+ * cancel() that stops the request from reaching the presenter at any point of its life. cancel()
+ * marks the interactor as cancelled under a lock that run() also takes while it creates the
+ * Retrofit Call, so a cancel() that comes before run() keeps the request from being made at all,
+ * and one that comes later aborts the call stored in the field. A cancelled call makes execute()
+ * throw an IOException, which run() recognises and then only logs instead of reporting an error. A
+ * response that arrives after cancel() is dropped, and every posted callback checks the flag again
+ * on the main thread. Every status other than 200 ends in onPushesError with the reason phrase, and
+ * every result is posted through mMainThread.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -33,9 +36,20 @@
     private final String locale;
 
     /**
+     * Guards call and cancelled so that cancel() and the start of run() cannot interleave.
+     */
+    private final Object callLock = new Object();
+
+    /**
      * Null until run() starts; holds the latest call so cancel() can abort it.
      */
     private Call<PushResponse> call;
+
+    /**
+     * Set once by cancel() and never cleared; after that no request is made and no result reaches
+     * the presenter.
+     */
+    private boolean cancelled;
 
     public GetPushesInteractorImp(Executor threadExecutor,
                                   MainThread mainThread,
@@ -47,21 +61,49 @@
         this.locale = locale;
     }
 
+    private boolean wasCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onPushesError(msgError));
+        mMainThread.post(() -> {
+            // cancel() may come after the post but before the main thread runs it.
+            if (!wasCancelled()) {
+                callback.onPushesError(msgError);
+            }
+        });
     }
 
     private void postGetPushesSuccess(final List<Push> pushes) {
-        mMainThread.post(() -> callback.onPushesSuccess(pushes));
+        mMainThread.post(() -> {
+            if (!wasCancelled()) {
+                callback.onPushesSuccess(pushes);
+            }
+        });
     }
 
     @Override
     public void run() {
-        // Assigned before execute() so a concurrent cancel() finds the in-flight call; a cancel()
-        // that comes before this line finds null, and the request made here still runs.
-        call = api.getPushes(locale);
+        // Created under callLock so that cancel() either sees the call and aborts it, or has already
+        // set cancelled and run() returns here without making the request.
+        final Call<PushResponse> pendingCall;
+        synchronized (callLock) {
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled before the request was made");
+                return;
+            }
+            pendingCall = api.getPushes(locale);
+            call = pendingCall;
+        }
         try {
-            Response<PushResponse> response = call.execute();
+            Response<PushResponse> response = pendingCall.execute();
+            // cancel() may arrive after the response is read, too late to abort the call.
+            if (wasCancelled()) {
+                Log.d(TAG, "run: Cancelled after the response arrived");
+                return;
+            }
             switch (response.code()) {
                 case 200:
                     Log.d(TAG, "run: CODE 200");
@@ -90,9 +132,9 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancelled call surfaces here as an IOException; checking isCanceled() keeps a
-            // deliberate cancel from reaching the presenter as onPushesError.
-            if (call.isCanceled()) {
+            // A cancelled call surfaces here as an IOException; checking isCanceled() and the
+            // cancelled flag keeps a deliberate cancel from reaching the presenter as onPushesError.
+            if (pendingCall.isCanceled() || wasCancelled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -103,9 +145,12 @@
 
     @Override
     public void cancel() {
-        // Covers cancel() arriving before run() has created a call.
-        if (call != null) {
-            call.cancel();
+        // Recorded even when run() has not created a call yet, so that run() then makes no request.
+        synchronized (callLock) {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
